A ButtonDialogMessage is meant to describe a back-press dialog, but it carries only a title, a message and a negative listener. Button labels and an action for the cancel button must be set separately on the dialog. An action put on the cancel button replaces its closing behaviour, and the negative listener cannot close a dialog that does not exist yet when the listener is written. Let one ButtonDialogMessage describe the whole dialog, including whether the negative button closes it, and let the dialog be filled from it in one call. Existing callers must see no difference.

ButtonDialogMessage has three properties today: title, message and onNegativeButtonClickListener. The dialog itself has more to configure than that. Its two labels start as "OK" in negativeMassage and "CANCEL" in positiveMessage, and its positive button has a listener of its own. A screen that wants different labels or a reaction to the cancel button cannot say so in the holder. It has to reach the dialog object as well, so the description of one dialog ends up in two places.

There is also no method on the dialog that takes the holder. The base fragment has showBackpressedDialog, which accepts a ButtonDialogMessage, and a BackPressedButtonDialog is constructed in that same class, so the fields are probably copied across one by one there. Any property I add to the holder would need the same copying in every such place. The copying belongs in the dialog, because the dialog knows which holder property feeds which ObservableField.

The second problem is closing. In init the positive listener is an object whose onClick calls closeDialog, and that is all it does. The listener sits in a public ObservableField, so a caller can set another one, but doing so discards the dismissal. Since the dialog is meant to close only through dismiss, a caller who just wants to react to the cancel button has to remember to dismiss as well. If the caller forgets, the dialog stays on the screen.

The negative side has the same gap in a sharper form. setPositiveClick stores its argument in onNegativeButtonClickListener exactly as given, so closing is left to that listener. A listener inside a ButtonDialogMessage is created before the dialog, and it has no reference to dismiss. That is harmless when the action leaves the screen, but it is wrong for a dialog that only confirms something and should then disappear.

I want one small building block for both sides: a private closingListener that takes an optional action, closes the dialog and then runs the action if there is one. With null it does exactly what the object in init does now, so init can use closingListener(null) and the default behaviour stays the same. Both buttons can then share it, and the order of closing and acting is fixed in one function.

The order matters, and I choose to close first. If the action shows this same dialog again, perhaps with another message, dismissing afterwards would immediately hide what the action has just shown. Closing first also means that an action that starts other work does so with the dialog already gone. The clicked View is still handed to the action, so a listener that inspects its argument keeps working.

For the positive button I add setCloseClick, which wraps its listener in closingListener. The obvious name, setPositiveClick, is already taken by the method that writes the negative field. Redirecting that method to the field its name suggests would move existing actions from one button to the other, so it has to stay as it is. Its comment does need a correction, because it says that the positive listener is left on its dismiss default, and that is no longer certain once setCloseClick exists. The comment should also say that closing is up to the listener passed in.

The holder gains negativeMessage, positiveMessage, onPositiveButtonClickListener and closeOnNegativeClick. The new listener and the labels start as null, and the flag starts as false, so a holder built through either present constructor means what it means now. A further constructor takes the two labels along with the title, message and negative listener, and delegates to the three-argument one. The remaining two properties are rarer, and they can be assigned after construction without making that parameter list longer.

The dialog gets setDialogMessage, which passes the texts to the existing setters. setTitle, setMessage and the label setters skip null, so a missing text keeps what the dialog already holds. I apply the same rule to the listeners: a null positive listener leaves the current one alone, and so does a null negative listener when closeOnNegativeClick is false. When the flag is true and the holder has no negative listener, the listener already stored on the dialog is wrapped rather than dropped. If none is stored either, the button simply closes the dialog.

Take a holder with title "Leave setup", message "Changes are lost", labels "Leave" and "Stay", and a negative listener. Today the labels have no place in the holder, so unless somebody also calls setNegativeMessage and setPositiveMessage, the dialog holds "OK" and "CANCEL". With setDialogMessage, negativeMassage holds "Leave" and positiveMessage holds "Stay". A holder built with the no-argument constructor and passed to the same method changes nothing: the title stays "", the labels stay "OK" and "CANCEL", and the positive button still only dismisses.

Now take an action that resets a form and belongs on the cancel button. Today, setting it directly in onPositiveButtonClickListener resets the form, but the dialog remains open. Through setCloseClick, or through the holder, the same click dismisses the dialog and then resets the form. On the other button, a holder with closeOnNegativeClick set to true dismisses the dialog and then runs its negative listener, while false stores that listener unwrapped, just as setPositiveClick does. Applying such a holder twice is safe too, because a second dismiss on a closed dialog has no effect.

A test should pin down the defaults first: an untouched dialog closes on the positive listener and holds both original labels. It should then fill the dialog from a complete holder and check all four texts, and fill it from an empty holder and check that nothing moves. For the clicks, it should record whether isShowing is already false when each wrapped action runs, and check that an unwrapped negative listener leaves the dialog open. The last case is the flag without a listener, once with a listener already stored on the dialog and once without.

@@ -3,6 +3,7 @@
  * the ObservableField properties of this instance, exposed as viewController. Setters return the
  * dialog for chaining and ignore null, keeping the previous value. Until changed, the positive
  * listener dismisses the dialog and the two button labels hold the defaults set in init.
+ * setDialogMessage fills the texts, labels and listeners from one ButtonDialogMessage.
  */
 package com.zaltefen.smartliving.widget.dialog
 
@@ -49,23 +50,31 @@
             it.setGravity(Gravity.CENTER)
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        onPositiveButtonClickListener.set(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@BackPressedButtonDialog.closeDialog()
-            }
-        })
+        onPositiveButtonClickListener.set(closingListener(null))
         negativeMassage.set("OK")
         positiveMessage.set("CANCEL")
     }
 
     /**
-     * Plain holder of a title, a message and a negative listener; the no-arg constructor leaves
-     * all three null.
+     * Describes one dialog for setDialogMessage: its texts, its button labels and what each
+     * button does. A text, label or listener left null keeps what the dialog already holds; the
+     * no-arg constructor leaves all of them null.
      */
     class ButtonDialogMessage {
         var title: String? = null
         var message: String? = null
+        var negativeMessage: String? = null
+        var positiveMessage: String? = null
         var onNegativeButtonClickListener: View.OnClickListener? = null
+
+        /** Runs after the positive button has closed the dialog. */
+        var onPositiveButtonClickListener: View.OnClickListener? = null
+
+        /**
+         * When true, the negative button closes the dialog before its listener runs; when false,
+         * closing is left to the listener.
+         */
+        var closeOnNegativeClick: Boolean = false
 
         constructor()
 
@@ -78,10 +87,31 @@
             this.title = title
             this.onNegativeButtonClickListener = onNegativeButtonClickListener
         }
+
+        constructor(
+            title: String,
+            message: String,
+            negativeMessage: String,
+            positiveMessage: String,
+            onNegativeButtonClickListener: View.OnClickListener
+        ) : this(title, message, onNegativeButtonClickListener) {
+            this.negativeMessage = negativeMessage
+            this.positiveMessage = positiveMessage
+        }
     }
 
 
     private fun closeDialog() = dismiss()
+
+    /**
+     * Listener that closes the dialog and then runs action, if there is one. Closing comes first
+     * so that an action may show this dialog again.
+     */
+    private fun closingListener(action: View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { view ->
+            closeDialog()
+            action?.onClick(view)
+        }
 
     fun setMessage(message: String?): BackPressedButtonDialog {
         message?.let { this.message.set(it) }
@@ -100,10 +130,19 @@
 
     /**
      * Stores the listener in onNegativeButtonClickListener, leaving onPositiveButtonClickListener
-     * on its dismiss default.
+     * as it is. Closing the dialog is up to the listener.
      */
     fun setPositiveClick(view: View.OnClickListener): BackPressedButtonDialog {
         onNegativeButtonClickListener.set(view)
+        return this
+    }
+
+    /**
+     * Makes the button behind onPositiveButtonClickListener run the listener after it has closed
+     * the dialog.
+     */
+    fun setCloseClick(view: View.OnClickListener): BackPressedButtonDialog {
+        onPositiveButtonClickListener.set(closingListener(view))
         return this
     }
 
@@ -112,5 +151,25 @@
         return this
     }
 
+    /**
+     * Fills the dialog from dialogMessage. Null texts, labels and listeners keep what the dialog
+     * holds; closeOnNegativeClick then applies to the negative listener already stored.
+     */
+    fun setDialogMessage(dialogMessage: ButtonDialogMessage): BackPressedButtonDialog {
+        setTitle(dialogMessage.title)
+        setMessage(dialogMessage.message)
+        setNegativeMessage(dialogMessage.negativeMessage)
+        setPositiveMessage(dialogMessage.positiveMessage)
+        dialogMessage.onPositiveButtonClickListener?.let { setCloseClick(it) }
+
+        val negativeClick = dialogMessage.onNegativeButtonClickListener
+        if (dialogMessage.closeOnNegativeClick) {
+            setPositiveClick(closingListener(negativeClick ?: onNegativeButtonClickListener.get()))
+        } else {
+            negativeClick?.let { setPositiveClick(it) }
+        }
+        return this
+    }
+
 
 }
